Once the "no holdings" prompt has been shown, it stays on the asset screen for good. If a later refresh finds holdings, the list appears under the prompt that still says there are none. The prompt should show only while the account really has no holdings.

The handler reacts to code 33 by hiding the title row and the trade link. On the first 33 it also inflates `noHoldAccountStub` and wires its button. Code 22 shows the title row and the trade link again and binds a new adapter, but it never touches the stub. Every `onResume` with an asset account reloads the holdings, so the same activity can get a 33 and then a 22.

Take a first visit where the holdings array is empty. Message 33 inflates the prompt. The user comes back after buying a fund, and the reload returns one row. Message 22 now shows the header and a one-row list, while the inflated prompt stays visible beside them. The reverse order has a gap too. Today the prompt is never hidden, so a second 33 skips the inflate branch and does nothing else. Once 22 starts hiding the prompt, that second 33 would leave it hidden.

As the `onResume` comment already says, calling `setVisibility` on a ViewStub reaches its inflated layout once it has been inflated. So code 22 can call `noHoldAccountStub.setVisibility(View.GONE)` no matter what happened before. Before any inflation, GONE only hides the stub itself and does not inflate it. That is why I use GONE here and not INVISIBLE, which would inflate. In code 33 I add an else branch to the existing `getParent() != null` check that sets VISIBLE. The branch runs only after inflation, so it never inflates a second time and the button is not wired twice. I prefer this to keeping a reference to the inflated view, because the stub already forwards visibility and the file uses that behaviour elsewhere.

One edge case remains: a 22 that arrives before any 33 sets the stub itself to GONE. A later first 33 still inflates normally. The inflated layout then probably takes its visibility from its own layout file, so the prompt appears. This should be checked against the layout. A test should drive the order 33, 22, 33 and check that the prompt is visible, then gone, then visible again. It should also check that `viewsub_asset_trade_btn` still opens the product list after the prompt has been shown a second time.

@@ -161,6 +161,10 @@
                         // fresh adapter is bound over the list that postShares has just replaced.
                         holdTitleLayout.setVisibility(View.VISIBLE);
                         assetToTradeLayout.setVisibility(View.VISIBLE);
+                        // A no-holdings layout inflated by an earlier 33 would otherwise stay on
+                        // screen next to the list; before inflation GONE only hides the stub
+                        // itself and does not inflate it.
+                        noHoldAccountStub.setVisibility(View.GONE);
                         holdAdapter = new HoldAdapter();
                         holdListView.setAdapter(holdAdapter);
                         Tool.setListViewHeightBasedOnChildren(holdListView);
@@ -170,13 +174,16 @@
                         assetToTradeLayout.setVisibility(View.GONE);
                         // A ViewStub leaves its parent once inflated, and inflating it a second
                         // time throws, so the no-holdings layout is inflated and its button wired
-                        // only on the first 33.
+                        // only on the first 33; later 33s show it again, since a 22 in between
+                        // may have hidden it.
                         if (noHoldAccountStub.getParent() != null) {
                             noHoldAccountStub.inflate();
                             noHoldImage = (ImageView) findViewById(R.id.viewsub_asset_imageview);
                             noHoldText = (TextView) findViewById(R.id.viewsub_asset_text);
                             assetTradeBtn = (Button) findViewById(R.id.viewsub_asset_trade_btn);
                             assetTradeBtn.setOnClickListener(MyAssetAccountActivity.this);
+                        } else {
+                            noHoldAccountStub.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
